The row binding in the mock-application list adapter handles its six major slots by hand. Every slot has its own holder fields, its own lookups, its own branch in the fill loop, and a place in a cascade of overlapping visibility checks. Any fix or change has to be repeated six times, and the cascade is hard to check by eye.

The row code should treat the slots as one indexed set. Rows must look exactly as they do today: the same slot order, the same hiding of empty slots, and no more than six majors shown.

Today `getView` works with six parallel sets of views. The holder `ListViewGroupItem` declares six `LinearLayout` slot fields and eighteen slot `TextView` fields (code, name and description for each slot). The creation branch looks up each of these by its own `R.id` on two lines apiece.

The bind step has two parts. First, a `for` loop over `bean.getZhuanye()` holds six `if (i==n)` blocks. Each block writes the code, name and description of entry `i` into slot `i + 1`. Second, all six layouts are set `VISIBLE`. Then six checks run: `size()<6`, `<5`, down to `<1`. Each one hides the slots from `size + 1` upward, so together they hide exactly the slots past the list size.

The behaviour is correct, but the structure is the weakness. The slot number is spelled out in field names, ids and branch conditions, roughly a hundred lines that differ only in a digit. The visibility cascade hides the same layouts many times over. Checking that it is right means working through every size from 0 to 6, as the existing comment does for 3 entries. A typo such as `item_zhuanye4Name` written where `item_zhuanye5Name` was meant would compile and silently show the wrong text in the wrong slot. Nothing in the structure would catch it.

The slot number is the only thing that varies, so I make it an index. The adapter gets a `SLOT_COUNT` constant of 6. It also gets four static `int[]` tables of view ids: the slot layouts, codes, names and descriptions, in slot order. Entry 0 of each table belongs to slot 1. The holder replaces its twenty-four slot fields with four arrays of length `SLOT_COUNT`: `item_zhuanyeLayouts`, `item_zhuanyeCodes`, `item_zhuanyeNames` and `item_zhuanyeDescriptions`. It keeps `view_1` and the three row-level text views as they are, since those are not per-slot.

In the creation branch, the twenty-four slot lookups become one loop over the slot index that fills all four arrays from the id tables. The `view_1` lookup and the three `item_zhiyuan` lookups stay where they are, untouched. The lookup count per new row is still twenty-eight, so the existing comment about the lookups running once per row stays true.

The bind step becomes a single pass over `SLOT_COUNT` slots. If the slot index is below the entry count, the slot's three texts are written from `bean.getZhuanye().get(slot)` and its layout is set `VISIBLE`. Otherwise the layout is set `GONE`. This replaces both the `if (i==n)` loop and the visible-then-hide cascade, because every slot now gets exactly one visibility decision on every bind.

The code itself suggests another approach: keep the individual fields and build local arrays from them inside `getView`. I reject it. It would allocate four arrays on every bind, and the six names would still have to be listed by hand, so the typo risk would remain. Building the arrays once in the holder costs nothing per scroll.

I also keep the id tables as explicit `R.id` lists and do not compute ids from names at runtime. A name-based lookup would be slower and would lose the compile-time check that each id exists.

The loop bound is `SLOT_COUNT` rather than the entry count, and that matters in two directions. With more than six entries, the old loop ran past index 5 and matched no branch, so entries beyond the sixth were dropped. The new loop never visits them, giving the same visible result. With fewer entries, the old code left slots past the list size with whatever text a recycled row carried and relied on the cascade to hide them. The new loop still does not write their texts, but the `else` branch hides each one on the same pass, so stale text can never show. The entry count is read once into `zhuanyeCount`. `getZhuanye()` must still return a non-null list, as the existing comment at the top of `getView` requires, because its size is taken without a null check.

Example with 3 entries. Today the fill loop writes slots 1 to 3. All six layouts are then made visible, and the checks for fewer than 6, 5 and 4 hide slots 6, 5 and 4. With the new lines, slots 0 to 2 of the arrays (slots 1 to 3 on screen) are filled and set `VISIBLE`, and slots 3 to 5 (slots 4 to 6 on screen) take the `else` branch and become `GONE`. The visible result is identical.

Example with 8 entries. Today the loop runs eight times, writes slots 1 to 6 in iterations 0 to 5, and ignores iterations 6 and 7. No size check applies, so all six slots show. With the new lines, all six slot indices are below 8, so all six are filled and visible, and entries 7 and 8 are never read.

The empty case also holds. Today the `size()>0` guard skips the loop and the `size()<1` check hides every slot. Now every slot index fails `slot < 0`, so all six go `GONE`, leaving the label, code and name alone on the row.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` returning null, `getItemId` returning 0, the "志愿" label built from `position + 1`, and the `view_1` colour call all keep their lines unchanged. The caller that builds the adapter with a context and a `DaXueEntity` list keeps compiling and gets the same rows. The holder is private, so renaming its slot fields affects no other file. The file header comment describes the bind as writing texts first and then toggling visibility, which stops being true, so I rewrite that sentence. The holder's own javadoc lists the views it holds, and I update it to describe the arrays.

A test should bind the same recycled row several times in sequence: first an entity with 6 majors, then one with 2, then one with 0, then one with 8. After each bind it should assert which of the six slot layouts are visible. It should also assert that each visible slot shows the code, name and description of the entry at the same index. The 8-major case should additionally confirm that the sixth slot shows the sixth entry and nothing from the seventh or eighth. One further check worth pinning is that the id tables and the holder arrays all have length `SLOT_COUNT`. A shorter table or array there would surface only as an index error when a row is built.

@@ -3,9 +3,9 @@
  * the label "志愿" followed by its one-based position, the entity's daxue code and name, and up to
  * six slots filled from getZhuanye(), each with a code, name and description. getView inflates the
  * row through ActionActivity only when no recycled view is given and caches its 28 child views in
- * a ListViewGroupItem tag. On every bind it writes the slot texts first, then makes all six slot
- * layouts visible and hides those past the list size. getItem returns null and getItemId 0 for
- * every position.
+ * a ListViewGroupItem tag, which holds the six slots as arrays indexed by slot. On every bind one
+ * pass over the slots fills and shows each slot that has an entry and hides every slot past the
+ * list size. getItem returns null and getItemId 0 for every position.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -33,6 +33,23 @@
     private int index;
 	private List<DaXueEntity> entities = new ArrayList<DaXueEntity>();
 	private Context context;
+
+	/** Number of major slots a row offers; entries past this many are not shown. */
+	private static final int SLOT_COUNT = 6;
+	// View ids of the slots, indexed by slot: entry 0 of each table belongs to slot 1.
+	private static final int[] ZHUANYE_LAYOUT_IDS = { R.id.item_zhuanye1_layout,
+			R.id.item_zhuanye2_layout, R.id.item_zhuanye3_layout, R.id.item_zhuanye4_layout,
+			R.id.item_zhuanye5_layout, R.id.item_zhuanye6_layout };
+	private static final int[] ZHUANYE_CODE_IDS = { R.id.item_zhuanye1Code,
+			R.id.item_zhuanye2Code, R.id.item_zhuanye3Code, R.id.item_zhuanye4Code,
+			R.id.item_zhuanye5Code, R.id.item_zhuanye6Code };
+	private static final int[] ZHUANYE_NAME_IDS = { R.id.item_zhuanye1Name,
+			R.id.item_zhuanye2Name, R.id.item_zhuanye3Name, R.id.item_zhuanye4Name,
+			R.id.item_zhuanye5Name, R.id.item_zhuanye6Name };
+	private static final int[] ZHUANYE_DESCRIPTION_IDS = { R.id.item_zhuanye1Description,
+			R.id.item_zhuanye2Description, R.id.item_zhuanye3Description,
+			R.id.item_zhuanye4Description, R.id.item_zhuanye5Description,
+			R.id.item_zhuanye6Description };
 	
 	public MoNiListAdapter(Context context, List<DaXueEntity> applyList) {
 		this.context = context;
@@ -74,18 +91,6 @@
 			
 			listViewGroupItem.view_1 = actionActivity.findViewById(R.id.view_1);
 			
-			listViewGroupItem.item_zhuanye1_layout = (LinearLayout) actionActivity
-					.findViewById(R.id.item_zhuanye1_layout);
-			listViewGroupItem.item_zhuanye2_layout = (LinearLayout) actionActivity
-			     	.findViewById(R.id.item_zhuanye2_layout);
-			listViewGroupItem.item_zhuanye3_layout = (LinearLayout) actionActivity
-			    	.findViewById(R.id.item_zhuanye3_layout);
-			listViewGroupItem.item_zhuanye4_layout = (LinearLayout) actionActivity
-			    	.findViewById(R.id.item_zhuanye4_layout);
-			listViewGroupItem.item_zhuanye5_layout = (LinearLayout) actionActivity
-			    	.findViewById(R.id.item_zhuanye5_layout);
-			listViewGroupItem.item_zhuanye6_layout = (LinearLayout) actionActivity
-			    	.findViewById(R.id.item_zhuanye6_layout);
 			
 			listViewGroupItem.item_zhiyuanTXT = (TextView) actionActivity
 			        .findViewById(R.id.item_zhiyuanTXT);
@@ -93,43 +98,19 @@
 				    .findViewById(R.id.item_zhiyuanCode);
             listViewGroupItem.item_zhiyuanName = (TextView) actionActivity
             		.findViewById(R.id.item_zhiyuanName);
-            listViewGroupItem.item_zhuanye1Code = (TextView) actionActivity
-            		.findViewById(R.id.item_zhuanye1Code);
-            listViewGroupItem.item_zhuanye1Name = (TextView) actionActivity
-            		.findViewById(R.id.item_zhuanye1Name);
-            listViewGroupItem.item_zhuanye2Code = (TextView) actionActivity
-            		.findViewById(R.id.item_zhuanye2Code);
-            listViewGroupItem.item_zhuanye2Name = (TextView) actionActivity
-            		.findViewById(R.id.item_zhuanye2Name);
-            listViewGroupItem.item_zhuanye3Code = (TextView) actionActivity
-            		.findViewById(R.id.item_zhuanye3Code);
-            listViewGroupItem.item_zhuanye3Name = (TextView) actionActivity
-            		.findViewById(R.id.item_zhuanye3Name);
-            listViewGroupItem.item_zhuanye4Code = (TextView) actionActivity
-            		.findViewById(R.id.item_zhuanye4Code);
-            listViewGroupItem.item_zhuanye4Name = (TextView) actionActivity
-            		.findViewById(R.id.item_zhuanye4Name);
-            listViewGroupItem.item_zhuanye5Code = (TextView) actionActivity
-            		.findViewById(R.id.item_zhuanye5Code);
-            listViewGroupItem.item_zhuanye5Name = (TextView) actionActivity
-            		.findViewById(R.id.item_zhuanye5Name);
-            listViewGroupItem.item_zhuanye6Code = (TextView) actionActivity
-            		.findViewById(R.id.item_zhuanye6Code);
-            listViewGroupItem.item_zhuanye6Name = (TextView) actionActivity
-            		.findViewById(R.id.item_zhuanye6Name);
+            // The slot views come from the id tables, so index k of every holder array belongs
+            // to the same slot, slot k + 1.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            	listViewGroupItem.item_zhuanyeLayouts[slot] = (LinearLayout) actionActivity
+            			.findViewById(ZHUANYE_LAYOUT_IDS[slot]);
+            	listViewGroupItem.item_zhuanyeCodes[slot] = (TextView) actionActivity
+            			.findViewById(ZHUANYE_CODE_IDS[slot]);
+            	listViewGroupItem.item_zhuanyeNames[slot] = (TextView) actionActivity
+            			.findViewById(ZHUANYE_NAME_IDS[slot]);
+            	listViewGroupItem.item_zhuanyeDescriptions[slot] = (TextView) actionActivity
+            			.findViewById(ZHUANYE_DESCRIPTION_IDS[slot]);
+            }
             
-            listViewGroupItem.item_zhuanye1Description = (TextView) actionActivity
-            	    .findViewById(R.id.item_zhuanye1Description);
-            listViewGroupItem.item_zhuanye2Description = (TextView) actionActivity
-            		.findViewById(R.id.item_zhuanye2Description);
-            listViewGroupItem.item_zhuanye3Description = (TextView) actionActivity
-            	    .findViewById(R.id.item_zhuanye3Description);
-            listViewGroupItem.item_zhuanye4Description = (TextView) actionActivity
-            		.findViewById(R.id.item_zhuanye4Description);
-            listViewGroupItem.item_zhuanye5Description = (TextView) actionActivity
-            	    .findViewById(R.id.item_zhuanye5Description);
-            listViewGroupItem.item_zhuanye6Description = (TextView) actionActivity
-            		.findViewById(R.id.item_zhuanye6Description);
             
             
 			// The holder is attached as the tag so the else branch can fetch the same views from a
@@ -152,136 +133,41 @@
 		// entity's values.
 		listViewGroupItem.item_zhiyuanName.setText(bean.getDaxue());
 		
-		// An empty list skips the loop; the visibility checks below then hide every slot.
-		if (bean.getZhuanye().size()>0) {
-			
-			// Entry i goes into slot i + 1. Entries past the sixth match no branch and are not
-			// shown; slots past the list size are not written and keep whatever text a recycled
-			// row had, which is why they are hidden below.
-			for (int i = 0; i < bean.getZhuanye().size(); i++) {
-				if (i==0) {
-					listViewGroupItem.item_zhuanye1Code.setText(bean.getZhuanye().get(i).getCode());
-					listViewGroupItem.item_zhuanye1Name.setText(bean.getZhuanye().get(i).getName());
-					listViewGroupItem.item_zhuanye1Description.setText(bean.getZhuanye().get(i).getDescription());
-				}
-				if (i==1) {
-					listViewGroupItem.item_zhuanye2Code.setText(bean.getZhuanye().get(i).getCode());
-					listViewGroupItem.item_zhuanye2Name.setText(bean.getZhuanye().get(i).getName());
-					listViewGroupItem.item_zhuanye2Description.setText(bean.getZhuanye().get(i).getDescription());
-				}
-				if (i==2) {
-					listViewGroupItem.item_zhuanye3Code.setText(bean.getZhuanye().get(i).getCode());
-					listViewGroupItem.item_zhuanye3Name.setText(bean.getZhuanye().get(i).getName());
-					listViewGroupItem.item_zhuanye3Description.setText(bean.getZhuanye().get(i).getDescription());
-				}
-				if (i==3) {
-					listViewGroupItem.item_zhuanye4Code.setText(bean.getZhuanye().get(i).getCode());
-					listViewGroupItem.item_zhuanye4Name.setText(bean.getZhuanye().get(i).getName());
-					listViewGroupItem.item_zhuanye4Description.setText(bean.getZhuanye().get(i).getDescription());
-				}
-				if (i==4) {
-					listViewGroupItem.item_zhuanye5Code.setText(bean.getZhuanye().get(i).getCode());
-					listViewGroupItem.item_zhuanye5Name.setText(bean.getZhuanye().get(i).getName());
-					listViewGroupItem.item_zhuanye5Description.setText(bean.getZhuanye().get(i).getDescription());
-				}
-				if (i==5) {
-					listViewGroupItem.item_zhuanye6Code.setText(bean.getZhuanye().get(i).getCode());
-					listViewGroupItem.item_zhuanye6Name.setText(bean.getZhuanye().get(i).getName());
-					listViewGroupItem.item_zhuanye6Description.setText(bean.getZhuanye().get(i).getDescription());
-				}
-				
+		// Entry i goes into slot i + 1; entries past SLOT_COUNT have no slot and are not shown.
+		// Every slot is either filled and made visible or hidden on each bind, so a recycled row
+		// never shows a slot left over from the entity it showed before. Hidden slots are not
+		// written and may keep old text. An empty list hides every slot, leaving only the label,
+		// code and name.
+		int zhuanyeCount = bean.getZhuanye().size();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slot < zhuanyeCount) {
+				listViewGroupItem.item_zhuanyeCodes[slot].setText(bean.getZhuanye().get(slot).getCode());
+				listViewGroupItem.item_zhuanyeNames[slot].setText(bean.getZhuanye().get(slot).getName());
+				listViewGroupItem.item_zhuanyeDescriptions[slot].setText(bean.getZhuanye().get(slot).getDescription());
+				listViewGroupItem.item_zhuanyeLayouts[slot].setVisibility(View.VISIBLE);
+			} else {
+				listViewGroupItem.item_zhuanyeLayouts[slot].setVisibility(View.GONE);
 			}
 		}
 		 
-		// All six slots are made visible first because a recycled row may carry slots hidden for a
-		// shorter list; this reset must come before the checks below, or a row could keep too few
-		// slots.
-		listViewGroupItem.item_zhuanye1_layout.setVisibility(View.VISIBLE);
-		listViewGroupItem.item_zhuanye2_layout.setVisibility(View.VISIBLE);
-		listViewGroupItem.item_zhuanye3_layout.setVisibility(View.VISIBLE);
-		listViewGroupItem.item_zhuanye4_layout.setVisibility(View.VISIBLE);
-		listViewGroupItem.item_zhuanye5_layout.setVisibility(View.VISIBLE);
-		listViewGroupItem.item_zhuanye6_layout.setVisibility(View.VISIBLE);
-		
-		// Each check hides the slots from size + 1 upward, so the checks overlap. With 3 entries,
-		// the checks for fewer than 6, 5 and 4 hide slots 6, 5 and 4, the rest do not apply, and
-		// slots 1 to 3 stay visible. With 6 or more entries no check applies and all six show.
-		if (bean.getZhuanye().size()<6) {
-			listViewGroupItem.item_zhuanye6_layout.setVisibility(View.GONE);
-		}
-		if (bean.getZhuanye().size()<5) {
-			listViewGroupItem.item_zhuanye5_layout.setVisibility(View.GONE);
-			listViewGroupItem.item_zhuanye6_layout.setVisibility(View.GONE);
-		}
-		
-		if (bean.getZhuanye().size()<4) {
-			listViewGroupItem.item_zhuanye4_layout.setVisibility(View.GONE);
-			listViewGroupItem.item_zhuanye5_layout.setVisibility(View.GONE);
-			listViewGroupItem.item_zhuanye6_layout.setVisibility(View.GONE);
-		}
-		
-		if (bean.getZhuanye().size()<3) {
-			listViewGroupItem.item_zhuanye3_layout.setVisibility(View.GONE);
-			listViewGroupItem.item_zhuanye4_layout.setVisibility(View.GONE);
-			listViewGroupItem.item_zhuanye5_layout.setVisibility(View.GONE);
-			listViewGroupItem.item_zhuanye6_layout.setVisibility(View.GONE);
-		}
-		
-		if (bean.getZhuanye().size()<2) {
-			listViewGroupItem.item_zhuanye2_layout.setVisibility(View.GONE);
-			listViewGroupItem.item_zhuanye3_layout.setVisibility(View.GONE);
-			listViewGroupItem.item_zhuanye4_layout.setVisibility(View.GONE);
-			listViewGroupItem.item_zhuanye5_layout.setVisibility(View.GONE);
-			listViewGroupItem.item_zhuanye6_layout.setVisibility(View.GONE);
-		}
-		
-		// With no entries every slot is hidden, leaving only the label, code and name.
-		if (bean.getZhuanye().size()<1) {
-			listViewGroupItem.item_zhuanye1_layout.setVisibility(View.GONE);
-			listViewGroupItem.item_zhuanye2_layout.setVisibility(View.GONE);
-			listViewGroupItem.item_zhuanye3_layout.setVisibility(View.GONE);
-			listViewGroupItem.item_zhuanye4_layout.setVisibility(View.GONE);
-			listViewGroupItem.item_zhuanye5_layout.setVisibility(View.GONE);
-			listViewGroupItem.item_zhuanye6_layout.setVisibility(View.GONE);
-		}
 		
 		return convertView;
 	}
 
 	    /**
-	     * Holds the views of one row, found once when the row is built: view_1, the six slot
-	     * layouts, the three row-level text views and a code, name and description view for each
-	     * slot.
+	     * Holds the views of one row, found once when the row is built: view_1, the three
+	     * row-level text views and, in arrays indexed by slot, each slot's layout and its code,
+	     * name and description views.
 	     */
 	    private final class ListViewGroupItem {
 	    	
 	    	View view_1;
-	    	LinearLayout item_zhuanye1_layout;
-	    	LinearLayout item_zhuanye2_layout;
-	    	LinearLayout item_zhuanye3_layout;
-	    	LinearLayout item_zhuanye4_layout;
-	    	LinearLayout item_zhuanye5_layout;
-	    	LinearLayout item_zhuanye6_layout;
 	    	TextView   item_zhiyuanTXT;
 	    	TextView   item_zhiyuanCode;
 	    	TextView   item_zhiyuanName;
-	    	TextView   item_zhuanye1Code;
-	    	TextView   item_zhuanye1Name;
-	    	TextView   item_zhuanye1Description;
-	    	TextView   item_zhuanye2Code;
-	    	TextView   item_zhuanye2Name;
-	    	TextView   item_zhuanye2Description;
-	    	TextView   item_zhuanye3Code;
-	    	TextView   item_zhuanye3Name;
-	    	TextView   item_zhuanye3Description;
-	    	TextView   item_zhuanye4Code;
-	    	TextView   item_zhuanye4Name;
-	    	TextView   item_zhuanye4Description;
-	    	TextView   item_zhuanye5Code;
-	    	TextView   item_zhuanye5Name;
-	    	TextView   item_zhuanye5Description;
-	    	TextView   item_zhuanye6Code;
-	    	TextView   item_zhuanye6Name;
-	    	TextView   item_zhuanye6Description;
+	    	LinearLayout[] item_zhuanyeLayouts = new LinearLayout[SLOT_COUNT];
+	    	TextView[] item_zhuanyeCodes = new TextView[SLOT_COUNT];
+	    	TextView[] item_zhuanyeNames = new TextView[SLOT_COUNT];
+	    	TextView[] item_zhuanyeDescriptions = new TextView[SLOT_COUNT];
 	    }
 }
